Let seats cap how wide the undercover mic name may grow. The name is set up to be cut off with an ellipsis, but the decor gives its text no width limit of its own. A long nickname can therefore spread well past the avatar and run into neighbouring seats before any ellipsis appears. Whoever creates the decor should be able to give an optional maximum width for the name text, in pixels, and change or lift it later, including while a name is on screen. Seats that ask for no limit must look as they do today.

The name TextView is centred, single-line and has `ellipsize` set to `TextUtils.TruncateAt.END`, so the intent is clearly that a long name gets shortened. An ellipsis only appears, however, when the view is measured narrower than its text, and nothing in the setup of `nameView` sets a maximum width. `createLayoutParams` asks for `WRAP_CONTENT` in both directions and ties start and end to `R.id.mic_avatar`. By default, those constraints centre a wrapping view on the avatar but do not keep it within the avatar's width. A long name therefore probably grows until some outer parent stops it.

I want the limit on the TextView itself, through its `maxWidth`. The other candidate is `constrainedWidth` on the `ConstraintLayout.LayoutParams`, but that would tie every name to the avatar's width and alter seats that are fine today. Those params also probably apply to the whole name layout, VIP card included, so squeezing them would leave it to that layout to decide which child loses space. A limit on the TextView affects only the name and leaves the number to whoever creates the seat. The value is in pixels because `topMargin` is also a plain pixel value: both seat views already pass `DensityUtils.dpToPx(4f)` for it, so callers can convert a width the same way.

The constructor gets a fourth parameter, `maxNameWidth`, with a default of 0, and 0 or less means no limit. `UndercoverSeatOwnerView` and `UndercoverSeatView` pass three arguments, with text sizes 12 and 11, and they keep compiling as Kotlin callers. For them `applyMaxNameWidth` sets `maxWidth` to `Int.MAX_VALUE`, which is already the TextView default, so their measurement does not change. Treating 0 as "no limit" rather than passing it through also matters when a caller derives the value from a view that has not been laid out yet. Such a view reports width 0, and a literal `maxWidth` of 0 would hide the name completely.

Take a name whose text measures 200 pixels, in a parent that allows at least that much. With the present lines the view is 200 pixels wide and shows the full name. With `maxNameWidth` at 120 the view is at most 120 pixels wide and the name ends in an ellipsis. If the property is then set to 0, `maxWidth` goes back to `Int.MAX_VALUE` and the view can take its 200 pixels again. A name that measures 80 pixels stays at 80 in all three cases, because the value is a ceiling and not a fixed width.

Changing the limit later needs some care, because `nameView` is lazy and its text size is read when it is first built. A setter that simply touched `nameView` would build the view early and freeze `textSize` before the caller had finished configuring the decor. I therefore keep the `Lazy` object in its own private property and let the setter check `isInitialized()`. If the view does not exist yet, the value is only stored and the builder picks it up. If it does exist, assigning `maxWidth` makes the TextView request a new layout.

There is also a scoping trap. Inside property initialisers, a bare `maxNameWidth` means the constructor parameter and not the property, so reading it in the lazy block would ignore a value assigned before the view is built. Having the builder and the setter both call a member function avoids this, since that function can only see the property. `nameView` keeps its name and type, so the observers that hold the decor are not affected.

Tests should pin down four things: three arguments leave `nameView.maxWidth` at `Int.MAX_VALUE`, 120 gives 120, and 0 or a negative value gives `Int.MAX_VALUE`. The fourth is timing. Setting `maxNameWidth` and then `textSize` before the first access to `nameView` must yield a view with both new values, and setting `maxNameWidth` after that access must change the existing view.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line, centred, end-ellipsized name TextView below the mic avatar and adds it to
- * the VIP-card name layout taken from MicNameVipCardDecor. The text size in dp and the top margin
- * are passed in at construction. Its UndercoverMicNameViewModel feeds seat occupancy to
+ * the VIP-card name layout taken from MicNameVipCardDecor. The text size in dp, the top margin and
+ * an optional maximum width for the name are passed in at construction. The maximum width can also
+ * be changed later. Its UndercoverMicNameViewModel feeds seat occupancy to
  * MicNameColorObserver and the name text to MicNameTextObserver, and both observers are given this
  * decor. The parent's initView runs before the text view is added and observed.
  */
@@ -23,21 +24,48 @@
 
 /**
  * textSize is read once, when nameView is first built; topMargin is read each time
- * createLayoutParams runs.
+ * createLayoutParams runs. maxNameWidth limits the name text, in pixels; 0 or less means no limit.
  */
-class UndercoverMicNameDecor(context: Context, var textSize: Int, var topMargin: Int) : MicNameVipCardDecor<UndercoverMicNameViewModel>(context) {
+class UndercoverMicNameDecor(
+    context: Context,
+    var textSize: Int,
+    var topMargin: Int,
+    maxNameWidth: Int = 0
+) : MicNameVipCardDecor<UndercoverMicNameViewModel>(context) {
 
-    val nameView by lazy(LazyThreadSafetyMode.NONE) { TextView(context).apply {
+    // Held separately so that the maxNameWidth setter can tell whether nameView exists yet.
+    private val nameViewDelegate = lazy(LazyThreadSafetyMode.NONE) { TextView(context).apply {
         // The this@ qualifier is needed because inside apply a bare textSize resolves to the
         // TextView's own pixel-based property.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@UndercoverMicNameDecor.textSize.toFloat())
         gravity = Gravity.CENTER
         ellipsize = TextUtils.TruncateAt.END
         isSingleLine = true
+        applyMaxNameWidth(this)
     } }
+
+    val nameView by nameViewDelegate
+
+    /**
+     * Maximum width of the name text in pixels; 0 or less means no limit. A new value also applies
+     * to a nameView that has already been built.
+     */
+    var maxNameWidth: Int = maxNameWidth
+        set(value) {
+            field = value
+            // Touching nameView before it is needed would build it and read textSize too early.
+            if (nameViewDelegate.isInitialized()) {
+                applyMaxNameWidth(nameView)
+            }
+        }
 
     override fun createViewModel(): UndercoverMicNameViewModel {
         return UndercoverMicNameViewModel()
+    }
+
+    private fun applyMaxNameWidth(view: TextView) {
+        // Int.MAX_VALUE is the TextView default, so it stands for "no limit".
+        view.maxWidth = if (maxNameWidth > 0) maxNameWidth else Int.MAX_VALUE
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
